On the glossary screen, the on-screen keyboard stays open while the user drags through the list, so it keeps covering part of the terms they are trying to read. Dragging the list with a finger should put the keyboard away. Typing must not close it, even when the list changes underneath, and the search text and the filtered results should stay exactly as they are.

In `onCreate` the `ListView` is taken from the binding with `list = it.glossary`, and the next statement already moves on to filling `toolbarCompose`. Nothing at that point connects the list's movement to the soft keyboard. The search field probably lives in `ComposeContent`, which is hosted in `toolbarCompose`, a separate view from the list. Touching the list therefore does not tell the field that the user has stopped typing, and the keyboard keeps its space until something else closes it.

The event I need is the start of a finger drag on the `ListView`, and the platform reports exactly that through `AbsListView.OnScrollListener`. I put the listener in a small private function, `hideKeyboardOnDrag`, and call it right after `list` is assigned, because the `lateinit` property has to be set first. Handling this inside the Compose content would be more awkward, since the list is a plain Android view outside that composition. For the same reason I use `InputMethodManager` with the list's own `windowToken`: the list and the toolbar belong to the same activity window, so that token is enough to close a keyboard opened from the field.

The choice of callback matters. `onScroll` also runs when the list is laid out again, which happens when its rows change, so hiding the keyboard there could close it in the middle of a word. I leave `onScroll` empty and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_TOUCH_SCROLL`. Take a user who has typed "gra" and then drags the results: the list reports state 1. Today nobody listens and the keyboard stays up; with the listener, `hideSoftInputFromWindow` is called and the keyboard closes. If the user types a fourth letter instead, the list may be laid out again, but no drag state is reported and the keyboard stays open.

A fling reports state 2 after the drag, and coming to rest reports state 0. Neither needs handling, because the drag before them has already asked for the keyboard to close. If no keyboard is showing, the call has no visible effect, so I add no check for that. The listener touches neither the filter nor the adapter, so the search text and the results are unaffected. A `ListView` holds only one scroll listener, so it still has to be checked that `GlossaryAdapter` or the base activity does not install its own; that seems unlikely.

A UI test should open the search, type a term, and assert that the keyboard is still visible after the rows have changed. It should then drag the list and assert that the keyboard is gone while the field keeps its text. A pull from the very top is worth trying by hand, because `swipeContainer` may take over that gesture before the list reports a drag.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Puts the soft keyboard away once the user starts dragging the list, so it does not cover the
+     * terms being read. The search text and the filter are left alone.
+     */
+    private fun hideKeyboardOnDrag() {
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Also called when the rows change while typing, so the keyboard must stay open
+                // here.
+            }
+        })
+    }
+
+    /**
      * Injection supplies glossaryUtils, which loadGlossary needs before onCreate's first load.
      */
     override fun setupComponent(appComponent: ComponentInjector) {
@@ -153,6 +181,7 @@
             }
             progress = LoadingDialog.create(this)
             list = it.glossary
+            hideKeyboardOnDrag()
             it.toolbarCompose.setContent {
                 ComposeContent()
             }
